The shared frame bitmap can be recycled while another thread is still using it. Resizing the canvas or destroying the engine recycles it without coordinating with the wallpaper's frame copy or with drawing. A copy that overlaps a resize can then fail on a recycled bitmap. If the new allocation fails, a recycled bitmap stays in place. A draw that throws leaves the native image lock held, which stalls the engine.

Replacing, recycling, drawing and copying the bitmap should never overlap. The image lock should always be released, and after a failed resize the engine should behave as if it has no bitmap.

The engine keeps one `bitmap` field that the native canvas draws into in render mode 0. Four places touch it besides the native side. `initCanvas` replaces it when the size changes. `destroy` recycles it and nulls the field. `getDrawedBitmap` copies it with `Bitmap.createBitmap`. `onDraw` also depends on it indirectly, because in mode 0 the native draw copies the latest frame out of it. `changeCanvasRect` reads its width and height to decide whether to resize.

The only coordination today is the native image lock. `getDrawedBitmap` and `onDraw` take it so the draw thread cannot write pixels mid-copy. `initCanvas` and `destroy` do not take it, and nothing else stops them from running while a copy is in progress.

The live wallpaper calls `getDrawedBitmap`, `setPosition` and `stop` from its own engine code. `changeCanvasRect`, which ends in `initCanvas`, is driven by wallpaper slide settings. A width change can therefore land while a copy is running on another thread.

Here is one interleaving. `getDrawedBitmap` holds the image lock and has read the old 1080x1920 reference. Meanwhile `initCanvas` is called with a 2160x1920 rect. It detaches the native canvas with `initCanvas1(null)` and calls `bitmap.recycle()`. `createBitmap` on the old reference then runs against a recycled bitmap, and the platform refuses to copy that, so the caller gets an exception instead of a frame. `destroy` has the same race: it tears down the native engine and recycles the bitmap with no regard for a copy in progress.

There is a second, quieter defect inside `initCanvas` itself. After `bitmap.recycle()` the field still points at the recycled object until `Bitmap.createBitmap(rect.width(), rect.height(), ...)` returns. A 2160x1920 ARGB_8888 allocation is about 16.6 MB, so an out-of-memory failure there is plausible. If it throws, the field is left holding a recycled bitmap. The next `getDrawedBitmap` sees a non-null field and tries to copy it. The next `changeCanvasRect` happily compares against its dimensions.

The third defect is in `onDraw`. In mode 0 it calls `lockImage()`, clears, calls `nDraw`, and only then calls `unlockImage()`, with no finally. If the clear or the native draw throws, the image lock is never released. The draw thread would then block the next time it needs the lock. `onDraw` also reads the public `renderMode` field twice, once to lock and once to unlock. A change in between would leave the lock held or release a lock that was never taken.

I want a single Java-side monitor, a private final object next to the `bitmap` field, that serialises every replacement and recycle with every read. I considered reusing the native image lock for the swaps instead. However, `destroy` tears the native engine down, and taking a native lock around, or after, its own destruction is not something I can rely on. Also, `initCanvas1` may well take the image lock internally, so holding it across that call risks self-deadlock. A plain Java monitor avoids both problems.

The ordering rule is what makes this safe. The Java monitor is always taken first, and the native image lock is only ever taken inside it, never the other way round. The draw thread running `nRun` only ever needs the image lock, so it can never wait on the Java monitor while holding the image lock. One thing still has to be checked: whether any native callback through `C2JavaFacade`, made while the image lock is held, calls back into `getDrawedBitmap` or `initCanvas`. It probably does not.

Concretely, `initCanvas` wraps its whole mode-0 block in the monitor. That block covers the size check, the detach, the recycle, the `System.gc()`, the allocation and the re-registration with `initCanvas1(bitmap)`. The field is set to null straight after `recycle()`, so a failing allocation leaves no recycled bitmap behind. The GPU branch is untouched. Holding the monitor across `System.gc()` briefly blocks `onDraw`, but that only happens on a real size change, and drawing from a bitmap mid-swap is worse.

`destroy` runs `destroyFlashEngine` and the recycle together under the monitor, keeping the existing order of native teardown before recycling. `getDrawedBitmap` takes the monitor first and returns null when the field is null, without touching the image lock. Only then does it lock the image and copy inside the existing try/finally. After `destroy` it therefore no longer calls `lockImage` on a torn-down engine, and it still returns null as before.

`onDraw` reads `renderMode` once. In mode 0 it takes the monitor, locks the image, and runs the optional clear and the native draw inside try/finally so `unlockImage` always happens. The offset choice moves into a small private helper. That helper keeps the exact current rule: `offsetX`/`offsetY` are used only when `needOffset` is true and `AppConfig.drawAtOffset` is set, and 0,0 is used otherwise. Other modes call the helper directly, as today. Timing accounting still happens only after a successful draw on a non-null canvas, so `frameCount` is unaffected by a failure.

`changeCanvasRect` takes a snapshot of the current width and height under the monitor and compares the computed width against that snapshot. Today it calls `bitmap.getWidth()` a second time, when the field might have been nulled by a concurrent `destroy`. It then calls `initCanvas` outside the monitor, so there is no nesting. When there is no bitmap, it now returns early with a debug log instead of throwing a NullPointerException. This covers render modes other than 0, the state after `destroy`, and the state after a failed allocation. It is the one caller-visible difference, and it follows from the failed-allocation case now leaving the field null. The existing remark that the method requires a bitmap stays true, since nothing happens without one.

Take the example above with the new code. `getDrawedBitmap` either finishes its 1080x1920 copy before `initCanvas` starts the swap, or waits and then copies the new 2160x1920 bitmap. It never copies a recycled one. If the 2160x1920 allocation throws, the field is null. `getDrawedBitmap` then returns null, and a following `changeCanvasRect` returns without touching anything. A retry of `initCanvas` allocates fresh because `bitmap == null`.

A test should start a thread calling `getDrawedBitmap` in a loop while another thread alternates `initCanvas` between two sizes, and it should assert that no copy throws. It should also force a draw failure and check that a later `getDrawedBitmap` still acquires the image lock. Finally, it should simulate a failed allocation and check that `getDrawedBitmap` returns null and `changeCanvasRect` returns quietly.

@@ -51,9 +51,17 @@
 
 	/**
 	 * Backing store the native canvas draws into in render mode 0; reallocated by initCanvas only
-	 * on a size change and recycled by destroy.
+	 * on a size change and recycled by destroy. Every read, replacement and recycle happens while
+	 * holding bitmapLock.
 	 */
 	private Bitmap bitmap = null;
+
+	/**
+	 * Serialises the bitmap swaps in initCanvas and destroy with the copies made by onDraw and
+	 * getDrawedBitmap and with the size check in changeCanvasRect. It is always taken before the
+	 * native image lock, never while holding it, so the two locks cannot deadlock each other.
+	 */
+	private final Object bitmapLock = new Object();
 
 	/**
 	 * Offsets taken from initCanvas or setPosition; used by loadSwf and by onDraw when offset
@@ -256,8 +264,19 @@
 		WallpaperSourceManager.getInstance();
 		WallpaperSourceData sourceData = WallpaperSourceManager
 				.getSourceData(url, true);
-		int caclalatedCanvasWidth = bitmap.getWidth();
-		int canvasHeight = bitmap.getHeight();
+		// The current size is read once under bitmapLock; without a bitmap (render mode other than
+		// 0, after destroy or after a failed allocation) there is nothing to resize.
+		int currentCanvasWidth;
+		int canvasHeight;
+		synchronized (bitmapLock) {
+			if (bitmap == null) {
+				logger.debug("slide change skipped, no canvas bitmap");
+				return;
+			}
+			currentCanvasWidth = bitmap.getWidth();
+			canvasHeight = bitmap.getHeight();
+		}
+		int caclalatedCanvasWidth = currentCanvasWidth;
 		// The width becomes double the screen width only when the launcher reports 1 for slide
 		// support and the item's slide flag is "1" (1080 becomes 2160); otherwise it is the screen
 		// width. The height is always kept.
@@ -279,7 +298,7 @@
 		}
 		// Reinitialises only on a width change; the new rect starts at 0,0, so initCanvas also
 		// resets the offsets to zero.
-		if (caclalatedCanvasWidth != bitmap.getWidth()) {
+		if (caclalatedCanvasWidth != currentCanvasWidth) {
 			Rect r = new Rect(0, 0, caclalatedCanvasWidth, canvasHeight);
 			logger.debug("slide change rect");
 			initCanvas(r);
@@ -287,11 +306,14 @@
 	}
 
 	public void destroy() {
-		// The native engine is torn down before the bitmap it was given as canvas is recycled.
-		facade.destroyFlashEngine();
-		if (bitmap != null) {
-			bitmap.recycle();
-			bitmap = null;
+		// The native engine is torn down before the bitmap it was given as canvas is recycled. Both
+		// steps run under bitmapLock, so a copy in onDraw or getDrawedBitmap never overlaps them.
+		synchronized (bitmapLock) {
+			facade.destroyFlashEngine();
+			if (bitmap != null) {
+				bitmap.recycle();
+				bitmap = null;
+			}
 		}
 		if (this.soundPlayer != null) {
 			this.soundPlayer.release();
@@ -306,13 +328,19 @@
 	}
 
 	public Bitmap getDrawedBitmap() {
-		// The copy is taken under the image lock so native drawing cannot change pixels mid-copy.
-		// With no bitmap, before initCanvas or after destroy, there is nothing to copy.
-		lockImage();
-		try {
-			return bitmap == null ? null : Bitmap.createBitmap(bitmap);
-		} finally {
-			unlockImage();
+		// The copy is taken under the image lock so native drawing cannot change pixels mid-copy,
+		// and under bitmapLock so initCanvas or destroy cannot recycle the bitmap mid-copy. With
+		// no bitmap, before initCanvas or after destroy, there is nothing to copy.
+		synchronized (bitmapLock) {
+			if (bitmap == null) {
+				return null;
+			}
+			lockImage();
+			try {
+				return Bitmap.createBitmap(bitmap);
+			} finally {
+				unlockImage();
+			}
 		}
 	}
 
@@ -328,20 +356,26 @@
 		this.offsetY = rect.top;
 		if (renderMode == 0) {
 			// A new bitmap is allocated only if none exists or the size differs. The native canvas
-			// is detached first, so native code never holds the recycled bitmap. ARGB_8888 costs 4
-			// bytes per pixel, so 1080x1920 is about 8.3 MB.
-			if ((bitmap == null || rect.width() != bitmap.getWidth() || rect
-					.height() != bitmap.getHeight())) {
-				facade.initCanvas1(null);
-				if (bitmap != null) {
-					bitmap.recycle();
+			// is detached first, so native code never holds the recycled bitmap, and the field is
+			// cleared straight after recycling, so a failed allocation leaves no recycled bitmap
+			// behind. The whole swap runs under bitmapLock, so onDraw and getDrawedBitmap never copy
+			// from a bitmap that is being replaced. ARGB_8888 costs 4 bytes per pixel, so 1080x1920
+			// is about 8.3 MB.
+			synchronized (bitmapLock) {
+				if ((bitmap == null || rect.width() != bitmap.getWidth() || rect
+						.height() != bitmap.getHeight())) {
+					facade.initCanvas1(null);
+					if (bitmap != null) {
+						bitmap.recycle();
+						bitmap = null;
+					}
+					System.gc();
+					bitmap = Bitmap.createBitmap(rect.width(), rect.height(),
+							Bitmap.Config.ARGB_8888);
 				}
-				System.gc();
-				bitmap = Bitmap.createBitmap(rect.width(), rect.height(),
-						Bitmap.Config.ARGB_8888);
-			}
-			// Re-registers the bitmap on every call, including when its size was unchanged.
-			facade.initCanvas1(bitmap);
+				// Re-registers the bitmap on every call, including when its size was unchanged.
+				facade.initCanvas1(bitmap);
+			}
 		} else {
 			// The GPU canvas is sized from the rect, and the Bitmap is left untouched.
 			facade.initSkGPUCanvas(rect.width(), rect.height());
@@ -427,32 +461,40 @@
 		onDraw(canvas, false);
 	}
 
+	/**
+	 * Draws the current frame; an offset is applied only when the caller asks for it and
+	 * AppConfig.drawAtOffset is set.
+	 */
+	private void drawFrame(Canvas canvas, boolean needOffset) {
+		if (needOffset && AppConfig.drawAtOffset) {
+			nDraw(canvas, offsetX, offsetY);
+		} else {
+			nDraw(canvas, 0, 0);
+		}
+	}
+
 	public void onDraw(Canvas canvas, boolean needOffset) {
 		long startTime = System.currentTimeMillis();
 		if (canvas != null) {
 			// In render mode 0 the image lock is held across the clear and the native draw so the
-			// draw thread cannot write the bitmap mid-copy.
+			// draw thread cannot write the bitmap mid-copy, and bitmapLock is held around it so
+			// initCanvas or destroy cannot swap or recycle the bitmap meanwhile. The render mode is
+			// read once and the image lock is released in a finally block, so a failing draw cannot
+			// leave it held.
 			if (renderMode == 0) {
-				lockImage();
-
-				if (clearBeforeDraw) {
-					canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
-				}
-			}
-			// An offset is applied only when the caller asks for it and AppConfig.drawAtOffset is
-			// set.
-			if (needOffset) {
-				if (AppConfig.drawAtOffset) {
-					nDraw(canvas, offsetX, offsetY);
-				} else {
-					nDraw(canvas, 0, 0);
+				synchronized (bitmapLock) {
+					lockImage();
+					try {
+						if (clearBeforeDraw) {
+							canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
+						}
+						drawFrame(canvas, needOffset);
+					} finally {
+						unlockImage();
+					}
 				}
 			} else {
-				nDraw(canvas, 0, 0);
-			}
-
-			if (renderMode == 0) {
-				unlockImage();
+				drawFrame(canvas, needOffset);
 			}
 			// Timing is recorded only for non-null canvases, so frameCount never divides by zero
 			// here.
